Starting the board is written out three times: when a save is first handed over, for a new game, and when a file is loaded. Each repeats sizing the board for the game mode and choosing between a fresh or restored board. With no saved board, the first path even sizes the board twice and lays out twice. There should be one way to start the board, with a single layout per start and unchanged results.

Today `loadGame` calls `setBoardSize()`. It then either calls `newGame()` or calls `board.startFromState(saveGame.board)`, and finally calls `relayout()`. `newGame()` itself calls `setBoardSize()` again, resets `saveGame.rewardClaimed`, calls `board.initBoard(...)` and runs its own `relayout()`. A comment there even admits that relayout runs twice. `load` repeats the restore half: it reads the file, calls `setBoardSize()` and `startFromState`, resizes a `GamePlayPopup` parent and relays out. So the sequence "size from game mode, then start fresh or restore" is written three times. The nesting of `newGame` inside `loadGame` is why the work is doubled.

I want one private helper that takes a flag for a fresh board. It sets the board size and then either resets the reward and calls `initBoard`, or calls `startFromState`. It deliberately does not lay out. `load` must resize the popup parent between starting the board and `relayout()`, because the relayout reads the actor's width and height. Moving that resize earlier is not safe either, since it probably depends on `BoardConfig` already holding the new size. So each caller keeps its own `relayout()` after whatever it needs to do. `loadGame` becomes one call to the helper with `saveGame.board.isEmpty()`, followed by one relayout. `newGame` becomes the helper with true plus a relayout, so message 0 keeps calling it unchanged. `load` swaps its two lines for the helper with false. I could have folded the relayout into the helper with a callback for the popup resize, but that is heavier than the three short callers it would serve.

Take an empty save with game mode 2. Now: columns and rows are set to 9 twice, `initBoard(9, 9, true)` runs, and relayout sets the world size to 9 by 9 twice. Afterwards the size is set once, `rewardClaimed` becomes false, `initBoard(9, 9, true)` runs once, and one relayout leaves the same 9 by 9 viewport. With a saved board and mode 1, both versions set 7 by 7, call `startFromState` and relay out once. `rewardClaimed` is left as read in both.

The restore path must never touch `rewardClaimed`, because a loaded game keeps whatever the file says about the reward. The fresh branch keeps the reset along with its comment. The comment about relayout running twice becomes false and goes. The sizing comment moves into the helper. `loadGame` is the public entry used by the popup, and it keeps its signature and its effect. For message 19 the order of size, restore, parent resize and relayout stays exactly as it is.

A test should pin down three things. An empty save yields a fresh board with `rewardClaimed` false and a viewport world size matching `BOARD_SIZES[gameMode - 1]`. A non-empty save keeps the stored `rewardClaimed`. Message 19 with a different game mode ends with `BoardConfig.columns` and the viewport world size matching the loaded mode.

@@ -110,15 +110,8 @@
 
     public void loadGame(SaveGame saveGame) {
         this.saveGame = saveGame;
-        // The size is set before the board starts so the restored or new board uses it.
-        setBoardSize();
-        // With no saved board, newGame starts one and lays out at once, so relayout runs twice
-        // here.
-        if (saveGame.board.isEmpty()) {
-            newGame();
-        } else {
-            board.startFromState(saveGame.board);
-        }
+        // With no saved board a new game starts; either way the actor lays out once.
+        startBoard(saveGame.board.isEmpty());
         relayout();
     }
 
@@ -128,11 +121,24 @@
     }
 
     private void newGame() {
+        startBoard(true);
+        relayout();
+    }
+
+    /**
+     * Sizes the board for the game mode, then starts it fresh or from the saved state; the caller
+     * lays out afterwards.
+     */
+    private void startBoard(boolean fresh) {
+        // The size is set before the board starts so the restored or new board uses it.
         setBoardSize();
-        // A new game can earn the reward of message 16 again.
-        saveGame.rewardClaimed = false;
-        board.initBoard(BoardConfig.columns, BoardConfig.rows, true);
-        relayout();
+        if (fresh) {
+            // A new game can earn the reward of message 16 again.
+            saveGame.rewardClaimed = false;
+            board.initBoard(BoardConfig.columns, BoardConfig.rows, true);
+        } else {
+            board.startFromState(saveGame.board);
+        }
     }
 
     /** Fits the viewport to where the actor now stands, one world unit a cell. */
@@ -289,8 +295,7 @@
 
     private void load(String fileName) {
         saveGame.read(fileName);
-        setBoardSize();
-        board.startFromState(saveGame.board);
+        startBoard(false);
         // Only a GamePlayPopup parent is resized to the loaded game mode.
         if (getParent() instanceof GamePlayPopup) {
             ((GamePlayPopup) getParent()).setGameBoardSizeByGameMode(saveGame.gameMode, false);
